The success callback in the honor award list spells out the empty-versus-list visibility switch twice, once per branch, with the two views set to opposite values each time. It also rebuilds the list's layout manager on every successful load, even though the list is always a plain vertical one. This makes the callback longer than it needs to be and makes it easy for the two branches to drift apart. The fragment should behave exactly as it does now, but the "do we have entries" decision and the view switching should each be stated once.

Today `onRequestSuccess` first dismisses the progress dialog. It then checks `data != null && data.getList() != null && data.getList().size() > 0`. In the true branch it sets `ll_empty` to GONE and `recyclerview` to VISIBLE, builds a new `LinearLayoutManager`, builds a new `HonorAwardAdapter` and attaches it. In the false branch it sets `ll_empty` to VISIBLE and `recyclerview` to GONE. The two branches are mirror images of the same two calls. The only real differences between them are whether a layout manager is installed and whether an adapter gets attached.

The layout manager is the second awkward part. Nothing about it depends on the response: it is always a vertical `LinearLayoutManager` built from `getContext()`. Creating it inside the callback ties a piece of fixed view setup to the arrival of data. It also means any repeated load throws away the previous manager and installs a fresh one for no reason. That setup belongs with the rest of the one-time view wiring in `initView`, right after `ButterKnife.bind(this, rootView)` has filled in `recyclerview`.

I plan to pull the condition into a small static `hasEntries(HonorAwardListData)` helper. It keeps exactly the same three checks in the same order. I also plan a `showList(boolean)` helper that sets both views from one flag using conditional expressions. The callback then reads: dismiss the dialog, compute `hasEntries`, call `showList(hasEntries)`, and only when there are entries create and attach the adapter. This leaves one place that decides and one place that toggles, so the two views cannot end up both visible or both gone.

I considered reusing the existing `adapter` and only swapping its data. I do not know what `HonorAwardAdapter` offers beyond the constructor the fragment already uses, so I keep building a new adapter per successful load with entries, as now. I also considered folding the two `dismissProgressDialog()` calls into one shared path. The error path shows the toast before dismissing, so merging them would either change that order or add plumbing for a single call. I leave the error callback alone.

Moving the layout manager into `initView` relies on `getContext()` returning the host context at that point. `initView` runs during view creation, after the ButterKnife binding, so the fragment is attached and `getContext()` should be non-null there. That is probably the same context the callback sees today. A `RecyclerView` with a layout manager and no adapter simply lays out nothing. So setting the manager before any data arrives changes nothing on screen, whether the empty view or the list ends up shown.

Here is a response whose list has three entries. Under the present lines, `ll_empty` goes GONE, `recyclerview` goes VISIBLE, a new `LinearLayoutManager` is installed, and a new adapter over the three entries is attached. Under the new lines, `hasEntries` is true and `showList(true)` produces the same GONE/VISIBLE pair. The adapter over the three entries is attached to the layout manager that `initView` already set. The visible result is identical.

Now a response that is non-null but whose `getList()` returns null. Today the first check passes, the second fails, and the else branch makes `ll_empty` VISIBLE and `recyclerview` GONE. With the helper, `hasEntries` returns false at the same check. `showList(false)` gives VISIBLE and GONE, and no adapter is touched. A null response and an empty list behave the same way under both versions. The `size() > 0` test is kept verbatim, so a list of size zero still counts as empty.

There is one small ordering difference. Previously the layout manager was set after the visibility change. Now it is set long before. The adapter is still attached after the visibility change, in the same relative position as before. Nothing in the callback reads state that this reordering would affect. The fields bound by ButterKnife keep their names and annotations, so the generated binding class that assigns `ll_empty`, `btn_submit`, `view_submit` and `recyclerview` still compiles unchanged. Construction from the hosting activity with `new HonorAwardFragment()` is untouched.

Two comments need mending. The header says the views bound in `initView` are later shown, hidden and filled by the callback. That stays true, but it should also say that the vertical layout manager is now set there once. The comment above `getData` says each successful load builds a new layout manager and adapter. After the change that is false for the layout manager, and the adapter is only built when there are entries. I reword it to say that a successful load with entries builds a new adapter on the layout manager set up in `initView`.

A test for this should pin down the visibility pairing for each outcome. A non-empty list should give the empty view GONE and the list VISIBLE with an adapter whose item count matches the list. A null result, a null list and an empty list should each give the empty view VISIBLE and the list GONE. The layout manager should be a vertical `LinearLayoutManager` that stays the same instance across two successive successful responses. An error response should still toast the message and dismiss the progress dialog without changing either view.

@@ -1,7 +1,8 @@
 /*
  * Requests the user's honor award entries once the view is set up and shows them in a vertical
  * list through HonorAwardAdapter, or shows an empty view when nothing comes back. The views bound
- * in initView are the ones the request callback later shows, hides and fills. Both submit views
+ * in initView are the ones the request callback later shows, hides and fills; the list's vertical
+ * layout manager is set once there as well. Both submit views
  * open the same web page.
  */
 package mobi.ixderia.littlegamecenter.honer_game;
@@ -42,6 +43,7 @@
     protected void initView(View view) {
         super.initView(view);
         ButterKnife.bind(this, rootView);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         btn_submit.setOnClickListener(this);
         view_submit.setOnClickListener(this);
     }
@@ -54,21 +56,17 @@
 
     private void getData() {
         // A null result, a null list or an empty list all show the empty view. Success and error
-        // both dismiss the progress dialog, and each successful load builds a new layout manager
-        // and adapter.
+        // both dismiss the progress dialog, and each successful load with entries builds a new
+        // adapter on the layout manager set up in initView.
         HonorManager.newInstance().getHonorAward(1, 30, new IBaseRequestCallback<HonorAwardListData>() {
             @Override
             public void onRequestSuccess(HonorAwardListData data) {
                 dismissProgressDialog();
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    ll_empty.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+                boolean hasEntries = hasEntries(data);
+                showList(hasEntries);
+                if (hasEntries) {
                     adapter = new HonorAwardAdapter(getContext(), data.getList());
                     recyclerview.setAdapter(adapter);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
                 }
             }
 
@@ -81,6 +79,15 @@
 
     }
 
+    private static boolean hasEntries(HonorAwardListData data) {
+        return data != null && data.getList() != null && data.getList().size() > 0;
+    }
+
+    private void showList(boolean hasEntries) {
+        ll_empty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
